The HTTP tests never check where a request actually goes. The GET test sends a query string, but nothing confirms that the server receives that path and query, or that the method is GET. A client that dropped or mangled the query would still pass. The tests should pin the method, path and query the server receives, including a query with several parameters.

The handler registered on "/" writes the User-Agent, X-Appli and Content-Type of the latest request into entetes. It then answers a GET with REPONSE and echoes the body for any other method. The GET test calls HTTPRequete with url + "?action=test" and checks only the headers and the returned bytes. Because the context is bound to "/", the handler answers every path. Because REPONSE does not depend on the query, a request that reached "/action.php" with no query, or a different path entirely, gives exactly the same entetes and the same bytes. The test therefore says nothing about how the URL is passed on, which is a large part of what HTTPRequete does.

The fix is to have the handler also record the method and the request URI as the server sees them, in a field read after the call returns, just as entetes is. I could fold this into entetes, but that would change the pipe-separated format that both existing tests compare against. The field's javadoc already explains how entetes is written by the handler and read afterwards, so I extend it to cover the new field. getRequestURI gives the path and query as they came in on the request line, and string concatenation prints it as is. So method + " " + URI reads like "GET /action.php?action=test", which is easy to compare exactly.

With that in place, the existing GET test gains one assertion. Today it only shows "Wannonce|android|null". From now on it also requires requete to equal "GET /action.php?action=test". I also add a second GET test with a query of three parameters, "?action=liste&page=2&tri=date". That pins that every ampersand-separated pair arrives unchanged and in order, and that the result still reads back as REPONSE through HTTPDonneResultat(2). I keep the query to plain ASCII with no characters that need percent-encoding. Otherwise the assertion would depend on whether the client encodes them, and that is not what this test is meant to settle. The new test sets HTTPTimeout and passes the same header text as the first one, so it relies only on calls already made that way.

I leave the form test alone. The handler only tells GET apart from everything else, and nothing in the file settles which method HTTPEnvoieFormulaire uses with its mode argument. Asserting "POST" there would pin a guess rather than something the test already stands on.

Each test gets a fresh server on a fresh port from demarrer, so the new field cannot carry a value over from an earlier test. If HTTPRequete failed before reaching the server, requete would stay null, but the test would stop at the call or at the assertTrue on its result before the comparison, which makes the failure obvious. No existing check is loosened. The first test keeps all of its assertions and gains one.

@@ -47,9 +47,10 @@
 	/**
 	 * entetes is written by the server's handler and read once the request call has returned. A
 	 * header that was not sent shows as "null", because getFirst returns null and concatenation
-	 * prints it.
+	 * prints it. requete is written the same way and holds the method, a space, then the path and
+	 * query exactly as the server received them.
 	 */
-	private String url, entetes;
+	private String url, entetes, requete;
 
 	@Before
 	public void demarrer() throws Exception
@@ -58,6 +59,7 @@
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange ->
 		{
+			requete = echange.getRequestMethod() + " " + echange.getRequestURI();
 			entetes = echange.getRequestHeaders().getFirst("User-Agent") + "|" + echange.getRequestHeaders().getFirst("X-Appli") + "|" + echange.getRequestHeaders().getFirst("Content-Type");
 			final ByteArrayOutputStream corps = new ByteArrayOutputStream();
 			try (InputStream in = echange.getRequestBody())
@@ -95,12 +97,28 @@
 		assertTrue(WDAPIHttp.HTTPRequete(url + "?action=test", "Wannonce", new WDChaineU("X-Appli: android\r\n")).opEgal(true));
 		// Content-Type reads null because this GET set none.
 		assertEquals("Wannonce|android|null", entetes);
+		// The handler answers any path, so only this check shows that the path and query arrived.
+		assertEquals("GET /action.php?action=test", requete);
 		final WDObjet buffer = new WDBuffer();
 		// HTTPDonneResultat(2) gives the result as bytes. The call with no argument, below, gives
 		// it as text that ansiVersUnicode converts.
 		buffer.setValeur(WDAPIHttp.HTTPDonneResultat(2));
 		assertArrayEquals(REPONSE, buffer.getBuffer());
 		assertEquals("0002.1\tcafé", WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat()).getString());
+	}
+
+	@Test
+	public void getTransmetLeCheminEtLaRequete()
+	{
+		WDAPIHttp.HTTPTimeout(5000);
+		// Every parameter of the query reaches the server unchanged and in the order it was
+		// written. The values need no encoding, so the check does not depend on how the client
+		// would encode them.
+		assertTrue(WDAPIHttp.HTTPRequete(url + "?action=liste&page=2&tri=date", "Wannonce", new WDChaineU("X-Appli: android\r\n")).opEgal(true));
+		assertEquals("GET /action.php?action=liste&page=2&tri=date", requete);
+		final WDObjet buffer = new WDBuffer();
+		buffer.setValeur(WDAPIHttp.HTTPDonneResultat(2));
+		assertArrayEquals(REPONSE, buffer.getBuffer());
 	}
 
 	@Test
